The favorites test is awkward to read where it looks up views. The visible bookmark condition is written out twice, and the tapped row is found by climbing parent views by hand. Make both lookups state their intent, while checking and tapping the same things.

After returning to the feed, the test waits until any view satisfies `it.id == R.id.favorite && it.isShown`, then repeats that condition to pick the view it taps. The two copies must agree: if only one were changed, the test could wait for one button and tap another. Later, it gets from the title to its row with `generateSequence` over `it.parent as? View`, stopping where the parent is a `RecyclerView`. That expression needs a two-line comment to explain it, and it reimplements a lookup that `RecyclerView` already offers.

For the bookmark, I name the condition once as a local function value and pass it to both `any` and `first`. A local is enough because only these two neighbouring lines use it. For the row, I use `findContainingItemView`, which returns the direct child of that `RecyclerView` containing a given view, or null if the view is not inside it. I ask every `RecyclerView` under `root` instead of looking one up by id, because the old walk did not depend on an id either, and the window probably holds more than one such list, for instance in the navigation drawer.

Take a title inside a row layout that is a direct child of the list. The present walk rejects the title, since its parent is the row layout, and then accepts the row layout. The new lookup returns that same row layout, and an unrelated list returns null, which `mapNotNull` drops. If the title were itself the direct child, both forms would return the title. If no list contained it, `first` would throw `NoSuchElementException` in both.

Nested lists are the one case where the results could differ: the walk stops at the innermost list, whereas the new form takes the first list that contains the title. Favorites rows probably contain no inner list, but that is worth checking. The existing assertions still pin down the behaviour: exactly one favorite is saved after the bookmark tap, and the detail opens after the row tap.

@@ -43,8 +43,9 @@
         // Back from favorites returns to the feed, whose first visible bookmark button is then
         // tapped.
         activity.onBackPressed()
-        assertTrue(Launch.waitFor { Launch.views(root).any { it.id == R.id.favorite && it.isShown } })
-        Launch.views(root).first { it.id == R.id.favorite && it.isShown }.performClick()
+        val isVisibleBookmark = { view: View -> view.id == R.id.favorite && view.isShown }
+        assertTrue(Launch.waitFor { Launch.views(root).any(isVisibleBookmark) })
+        Launch.views(root).first(isVisibleBookmark).performClick()
         // single() also checks that the tap saved exactly one favorite.
         val saved = FavoriteState.favorites.single()
         assertEquals(listOf(saved.assetId), SharedPrefs.getFavoritesFromPrefs(activity).map { it.assetId })
@@ -54,9 +55,13 @@
         // The how-to text is gone once the list is not empty.
         assertTrue(!Launch.texts(root).contains(howTo))
         val title = Launch.views(root).first { it is TextView && it.text == saved.titleShort }
-        // Walks up from the title to the view that is a direct child of the RecyclerView, which is
-        // the whole row, and clicks it.
-        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // The tap goes to the whole row, not to the title. A RecyclerView that does not contain the
+        // title returns null for it.
+        val row = Launch.views(root)
+            .filterIsInstance<RecyclerView>()
+            .mapNotNull { it.findContainingItemView(title) }
+            .first()
+        row.performClick()
         assertTrue(Launch.waitFor { current(activity) is DetailFragment && Launch.texts(root).contains(saved.titleLong) })
     }
 
